The brewing tests only ever check one brewing step at a time: a base plus one ingredient, then a look at the result. In a real brewing stand, players make a potion and then keep brewing it, for example making a potion from an awkward potion and then extending it. Nothing currently checks that each output can be fed into the next step, or what happens when a step in the middle produces nothing. The test helper should be able to run a whole sequence of ingredients. New cases should pin down the results of multi-step chains, including what the final potion shows and what a syringe draws from it.

Today `brew` takes one input stack and one ingredient. It calls `BrewingRecipeRegistry.getOutput` once and passes the result to `CustomPotionItem.read`. Each assertion in `forgeBrewingMakesAndUpgradesPotions` therefore starts from a stack built by hand, either `Game.potion(...)` or `Game.custom(...)`, and looks at one step. Making a potion and improving it are never tied together. The magnetism check stops at a fresh 3600-tick potion, and the duration check starts from a gravity potion made with `Game.custom`, not from anything the registry produced. If the output of the first recipe carried data the second recipe could not read, every current assertion would still pass.

The natural fix is for the helper itself to accept a sequence of ingredients. I will change `brew` to take `Item... ingredients`. A varargs parameter in the last position is source-compatible with every existing two-argument call. Those calls all live in this class, and the other test class only uses `tooltip`, which I am not touching. So `brew(awkward, Items.f_42790_)` compiles and behaves exactly as before: one step, then `read`.

Some cases need the stack itself, not just its custom data. One example is asking whether a chain ended in an empty stack. Another is getting the tooltip of a brewed potion. So the looping lives in a second static helper, `brewStack`, which returns the final `ItemStack`, and `brew` becomes `read(brewStack(...))`. I prefer this to having `brew` return the stack and making every caller wrap it in `read`, because that would mean rewriting all the existing assertions for no gain.

The loop needs a rule for a step that produces nothing. The existing test already states that an ingredient with no recipe gives a stack for which `m_41619_` is true, not null. Feeding that empty stack into the next `getOutput` call would test registry behaviour on empty input, which is not what these tests are about. So `brewStack` returns as soon as a step's output is empty. That makes "the chain ends here" explicit and means a later ingredient can never appear to revive it. A step whose output is non-empty but carries no custom data still continues. The loop only stops on empty.

With zero ingredients, the loop does not run and `brewStack` returns the input itself, so `brew(base)` is simply `read(base)`. I will pin that down in the existing brewing test right after `base` is built: `brew(base)` should equal `ItemData(gravity, 0, 3600)`. This is cheap, and it documents the degenerate case so nobody later makes an empty varargs call throw.

For the chain cases, I will only use facts the current comments and assertions already state. Awkward plus `f_42790_` gives magnetism at amplifier 0 and 3600 ticks. From a base of 3600 ticks, the duration ingredient `f_42451_` gives 9600. A potion already at 9600 gets no output data from it. Under the current helper, the closest I can get is two separate calls that never touch each other. Under the new helper, `brew(awkward, Items.f_42790_, Items.f_42451_)` should be `ItemData(magnetism, 0, 9600)`, and adding a second `f_42451_` should give null. Whether that last output is an empty stack or a stack without data, `read` gives null, as the existing 9600 assertion already shows.

The empty-stop rule also needs a case. Starting from the 3600-tick gravity base, `f_42398_` alone gives an empty stack. `f_42451_` alone would extend the base to 9600. So `brewStack(base, Items.f_42398_, Items.f_42451_)` must be empty. If the loop skipped failed steps, this would instead surface a 9600-tick potion. That is exactly the mistake the assertion should catch.

The tooltip gives a visible check on a brewed result. The frailty assertion shows the format: amplifier 1 at 1800 ticks is written "Frailty II (1:30)". That is seconds from ticks at 20 per second, as minutes and seconds. A 9600-tick potion is 480 seconds, so its tooltip should contain "(8:00)". I will check only the duration part. The display name of the magnetism effect is not stated anywhere here, and I don't want to guess at it.

The syringe is the other consumer of brewed data. `SyringeItem.extract` takes an effect, an amplifier and a duration. The comment in the syringe test says each draw adds 4 uses, capped at 16. Filling a fresh syringe from the fields of `brew(awkward, f_42790_, f_42451_)` should therefore give a "syringe" tag with `Uses` equal to 4. This shows the record from a multi-step brew can be handed straight to the syringe. I will put this next to the existing `full` syringe check. It reuses the awkward potion built with `Game.potion(Items.f_42589_, Potions.f_43602_)`, the same way the brewing test does.

The class header comment describes `brew` as running one Forge brewing step. That becomes false, so it needs to say that `brew` runs one step per ingredient in order, and that `brewStack` stops at the first empty output. `tooltip` keeps its description and its signature, since other tests call it. No existing assertion is dropped or loosened. The old single-ingredient checks stay word for word and now go through the varargs path.

One thing I should still confirm when running this is that `getOutput` does not modify its input stack. The existing test already reuses `base` across several calls, and it probably copies. The chain tests rebuild or reuse their inputs in the same way, so they rely on nothing new there.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's items: creative tab contents, Forge brewing recipes for custom potions, drinking
- * a custom potion, and the syringe that draws potion from a cauldron and injects it. brew runs one
- * Forge brewing step and reads the result's custom data, which is null when the output has none;
+ * a custom potion, and the syringe that draws potion from a cauldron and injects it. brewStack runs
+ * one Forge brewing step per ingredient in order, feeding each output into the next step and
+ * stopping at the first output for which m_41619_ is true; brew reads the custom data of that
+ * final stack, which is null when it has none, and with no ingredients reads the input itself;
  * tooltip joins every tooltip line into one string for contains checks.
  */
 package com.zalvevio.mod;
@@ -30,8 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
-    static CustomPotionItem.ItemData brew(ItemStack input, Item ingredient) {
-        return CustomPotionItem.read(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)));
+    static CustomPotionItem.ItemData brew(ItemStack input, Item... ingredients) {
+        return CustomPotionItem.read(brewStack(input, ingredients));
+    }
+
+    static ItemStack brewStack(ItemStack input, Item... ingredients) {
+        ItemStack stack = input;
+        for (Item ingredient : ingredients) {
+            stack = BrewingRecipeRegistry.getOutput(stack, new ItemStack(ingredient));
+            // A step with no recipe ends the chain; later ingredients never see the empty stack.
+            if (stack.m_41619_()) return stack;
+        }
+        return stack;
     }
 
     static String tooltip(ItemStack stack) {
@@ -54,6 +66,8 @@
         assertEquals(null, brew(awkward, Items.f_42416_));
         assertEquals(Game.effect("potion_of_corrosion"), brew(Game.potion(Items.f_42589_, Potions.f_43584_), Items.f_42416_).effect());
         ItemStack base = Game.custom("potion_of_gravity", 0, 3600);
+        // With no ingredients nothing is brewed and the base's own data comes back.
+        assertEquals(new CustomPotionItem.ItemData(Game.effect("potion_of_gravity"), 0, 3600), brew(base));
         // From a base of 3600 ticks the duration ingredient gives 9600 and the level ingredient
         // raises amplifier 0 to 1; a potion already at 9600, or one that has no amplified recipe,
         // gets no output data.
@@ -64,6 +78,24 @@
         // An ingredient with no recipe at all yields a stack for which m_41619_ is true rather
         // than null.
         assertTrue(BrewingRecipeRegistry.getOutput(base, new ItemStack(Items.f_42398_)).m_41619_());
+    }
+
+    @Test
+    void brewingChainsFeedEachOutputIntoTheNextStep() {
+        ItemStack awkward = Game.potion(Items.f_42589_, Potions.f_43602_);
+        // Making magnetism and then adding the duration ingredient stretches its 3600 ticks to
+        // 9600 in one chain.
+        assertEquals(new CustomPotionItem.ItemData(Game.effect("potion_of_magnetism"), 0, 9600),
+                brew(awkward, Items.f_42790_, Items.f_42451_));
+        // A second duration step on the 9600-tick result has no output data.
+        assertEquals(null, brew(awkward, Items.f_42790_, Items.f_42451_, Items.f_42451_));
+        // The brewed potion's tooltip shows the extended duration, 9600 ticks being 8:00.
+        assertTrue(tooltip(brewStack(awkward, Items.f_42790_, Items.f_42451_)).contains("(8:00)"));
+        // An ingredient with no recipe stops the chain at an empty stack, even though the
+        // duration ingredient after it would extend this base on its own.
+        ItemStack base = Game.custom("potion_of_gravity", 0, 3600);
+        assertTrue(brewStack(base, Items.f_42398_, Items.f_42451_).m_41619_());
+        assertEquals(9600, brew(base, Items.f_42451_).duration());
     }
 
     @Test
@@ -112,6 +144,12 @@
         for (int i = 0; i < 5; i++) SyringeItem.extract(full, MobEffects.f_19613_, 0, 1800);
         assertEquals(16, full.m_41737_("syringe").m_128451_("Uses"));
         assertEquals(InteractionResult.PASS, Game.use(player, full, other));
+        // The data of a potion brewed through two steps fills an empty syringe with one draw of
+        // 4 uses.
+        CustomPotionItem.ItemData brewed = brew(Game.potion(Items.f_42589_, Potions.f_43602_), Items.f_42790_, Items.f_42451_);
+        ItemStack fromBrew = new ItemStack(ModItems.SYRINGE.get());
+        SyringeItem.extract(fromBrew, brewed.effect(), brewed.amplifier(), brewed.duration());
+        assertEquals(4, fromBrew.m_41737_("syringe").m_128451_("Uses"));
         assertEquals("Syringe of Weakness", syringe.m_41786_().getString());
         assertTrue(tooltip(syringe).contains("Uses: 4"));
 
